When a submitter fails, submit rolls its own connections back but then still goes on to commit them. If that commit also fails, the commit error hides the real cause, and a failure that is not an Exception skips the rollback altogether. A failed submission must never be committed, and its first error must reach the caller. A connection whose state cannot be read should fail the submission instead of only being logged. Databases should commit in the order they were first used. The caller's connection map should be filled only when sharing is on, since otherwise it ends up holding closed connections.

The weakness is in how submit ends. Each submitter runs inside an inner try. When it throws an Exception and connections are not shared, the catch walks the call's map and rolls every connection back. It then throws a WriteException, and the finally block calls dealWithCommitFinally, which knows nothing about the failure. It checks only shareConnection, so it visits the same connections again and commits every open one that is not in auto-commit mode.

After a clean rollback that commit probably has nothing left to write, so it looks harmless. It stops being harmless when the rollback did not take effect. DBUtils.rollback is called here without any result being checked, and it probably logs its own trouble, so nothing stops the commit from storing half a submission.

The second consequence is the error message. Suppose two FreeSQLSubmiters write to orders and then stock, and the second throws with the message "duplicate key". Today both connections are rolled back and a WriteException ending in "duplicate key" is on its way out. If the commit on orders in the finally block then throws because the link has dropped, the caller gets "Could not commit to Database : orders" instead, and the useful cause is gone. With the new code no commit is attempted, so the "duplicate key" error is the one that arrives.

The third consequence concerns things that are not an Exception. If the second submitter dies with a StackOverflowError, the catch does not match, nothing is rolled back, and the finally block commits the work of the first submitter plus whatever the second had managed. That is the worst outcome of the three, because here the rows really are stored.

So the finally block needs to know whether the submitters got through. I keep a local flag, completed, that starts true, turns false just before a submitter gets its connection, and turns true again once execute has returned. Setting a failure flag in the catch would be the obvious alternative, but it would miss exactly the StackOverflowError case. This way any abnormal exit from a submitter counts as a failure, whatever is thrown. Something thrown in the loop outside a submitter's own run leaves the flag true and still ends in a commit, as it does now.

The rollback in the catch then becomes redundant, because settling belongs in one place. I move the connections of one call into a small private class, SubmitConnections, with connect to find or open a connection and settle to end them all. I could pass another boolean into dealWithCommitFinally and leave the rest alone. But the lookup is already written out twice in dealWithConn, and the rules about which map receives what are spread over both copies, so one owner for opening and settling is easier to keep right.

Within that class a sharing call works directly on the caller's map, and any other call works on a private one. The present lookup tries the call's own map and then the shared one, and writes each new connection to both. For a sharing call everything it opens is therefore in the caller's map anyway, and one lookup there gives the same connection. Settling returns at once for a sharing call, so commit, rollback and close stay with the caller as they do today.

For a call that does not share, the present code also puts the new connection into sharedConnections, and then closes it. After a plain call on orders the caller's map holds orders with a closed connection, and a later sharing call given that map would pick it up and fail. With the new code that map stays empty. The scheduled job uses the three-argument submit, which passes a fresh map nobody else holds, so it cannot notice. ReportUtils passes its own flag and map through, and I still have to check that it does not read the map when the flag is false.

Settling itself keeps the present order of events for a commit failure. If A, B and C are visited and B cannot commit, A stays committed, B and C are rolled back, all three are closed, and the message still reads "Could not commit to Database : " with the name of B. I write this so that whatever the iterator has not reached is rolled back and closed in a finally block. A failed submission is then simply the case where nothing has been reached, so both situations run through the same few lines.

That finally block also covers a gap for runtime exceptions. Today a RuntimeException out of commit closes the current connection but leaves the later ones open, because only SQLException triggers the inner loop over the rest. With the new shape the later ones are rolled back and closed as well, and the exception travels on unchanged.

One present case reports success wrongly. If isClosed throws an SQLException, the outer catch only logs it, the connection is closed without a commit, and the caller hears nothing. I let this share the catch around commit, so it becomes a WriteException naming the database. This is a deliberate change that a caller can notice. A connection that is null or already closed is still skipped quietly, and auto-commit connections are still closed without an explicit commit.

The order of commits matters when a later one can fail, since earlier databases then stay stored. With a HashMap that order depends on the hashes of the names. A LinkedHashMap makes it the order in which submitters first needed each database, so for orders followed by stock, orders commits first. This does not make several databases atomic, and I do not try to.

I keep the two connection error texts apart. The built-in branch uses a localized prefix and the FreeSQLSubmiter branch a fixed English one, and someone may search logs for either, so connect lets the exception through and each branch wraps it as before. The rollback in the FreeSQLSubmiter branch goes, because when opening fails there is no connection to undo. The comments that speak of both maps have to change as well.

Tests should use fake connections that record calls. A second submitter that throws must leave zero commits, one rollback and one close per connection, and its own message in the exception; the same should hold for a thrown Error, which must pass through unwrapped. Further cases are a commit failing on the middle of three databases, isClosed throwing, the caller's map staying empty without sharing, and a sharing call that fails without any rollback or close. One limit remains: if a rollback fails and the driver commits on close, this code cannot prevent it.

@@ -3,7 +3,8 @@
  * their names, plus a list of value verifiers, all serialized to and from XML. submit runs each
  * submitter in order and hands it a JDBC connection chosen by database name, so submitters on the
  * same database share one connection. Unless the caller asked to share connections across calls,
- * those connections are then committed and closed. readXML is fed one child node at a time and
+ * those connections are then committed and closed, or rolled back and closed if a submitter
+ * failed. readXML is fed one child node at a time and
  * rebuilds both lists, including older tag layouts, while writeXML emits the layout that readXML
  * reads back.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,15 +151,16 @@
      * @param data 数据对象
      * @param parameters 参数
      * @param shareConnection 如果写到的是同一个数据库，是否共享同一连接
-     * @param sharedConnections 共享连接
+     * @param sharedConnections 共享连接，仅当shareConnection为true时才会读取和写入
      * @throws WriteException 数据提交失败抛出
      */
     public void submit(WriteECReport report, TableDataSource data, Map parameters, boolean shareConnection, Map sharedConnections) throws WriteException {
         // With no submitters nothing is opened or committed, and only an info line is logged.
         if (submiterList.size() > 0) {
-            // Connections opened or reused during this call, keyed by database name; for a
-            // non-shared call these are the ones committed and closed in the finally block.
-            Map connections = new HashMap();
+            SubmitConnections connections = new SubmitConnections(shareConnection, sharedConnections);
+            // False from the moment a submitter is started until it has returned normally, so that
+            // an Error counts as a failure just like an Exception.
+            boolean completed = true;
             try {
                 int maxIndexForFine = submiterList.size();
                 for (int i = 0; i < maxIndexForFine; i++) {
@@ -170,30 +173,22 @@
                     Submiter submiter = (Submiter)this.submiterList.get(i);
 
                     try {
+                        completed = false;
                         // The connection is assigned before execute so the submitter runs against
                         // the one picked for its database name.
-                        dealWithConn(submiter, shareConnection, sharedConnections, connections);
+                        dealWithConn(submiter, connections);
                         submiter.execute(report, data, parameters);
+                        completed = true;
                     } catch (Exception e) {
-                        // A failure in one submitter rolls back every connection gathered so far
-                        // in this call, which also undoes earlier submitters' work; with shared
-                        // connections the rollback is left to the caller, and the error is
-                        // rethrown with a localized prefix.
-                        if (!shareConnection) {
-                            Iterator itor = connections.entrySet().iterator();
-                            while(itor.hasNext()){
-                                Map.Entry entry = (Map.Entry)itor.next();
-                                Connection value = (Connection)entry.getValue();
-                                DBUtils.rollback(value);
-                            }
-                        }
+                        // Only the localized prefix is added here; the finally block undoes the
+                        // work of this submitter and of the earlier ones.
                         throw new WriteException(Inter.getLocText("Data_Submit_Error") + "\n" + e.getMessage(), e);
                     }
                 }
             } finally {
                 // Runs on success and on failure, so each connection gathered by a non-shared call
                 // gets closed.
-                dealWithCommitFinally(shareConnection, connections);
+                connections.settle(completed);
             }
         } else {
             FRContext.getLogger().info("No Sumbitter defined!");
@@ -201,95 +196,94 @@
     }
 
     /**
-     * Picks one submitter's connection by database name: first this call's map, then the caller's
-     * map when sharing, otherwise a new connection recorded in both maps. For example, two
+     * Picks one submitter's connection by database name and words the error if it cannot be
+     * opened. For example, two
      * FreeSQLSubmiters naming the same database get one connection, created for the first and
      * reused for the second. A built-in submitter with no DML config, and any other submitter
      * type, gets setConnection(null).
      */
-    private void dealWithConn(Submiter submiter, boolean shareConnection, Map sharedConnections, Map connections) throws WriteException {
+    private void dealWithConn(Submiter submiter, SubmitConnections connections) throws WriteException {
         Connection conn = null;
         if (submiter instanceof BuiltInSQLSubmiter){
             DBManipulation dbManipulation = ((BuiltInSQLSubmiter)submiter).getDBManipulation();
             if (dbManipulation.getDmlConfig() != null){
                 String name = dbManipulation.getDBName();
-                NameDatabaseConnection ds = new NameDatabaseConnection(name);
-                conn = (Connection)connections.get(name);
-                if (conn == null && shareConnection){
-                    conn = (Connection)sharedConnections.get(name);
-                }
-                if (conn == null){
-                    try {
-                        conn = ds.createConnection();
-                        connections.put(name, conn);
-                        // The caller's map receives the new connection whether or not sharing is
-                        // on.
-                        sharedConnections.put(name, conn);
-                    } catch (Exception e) {
-                        throw new WriteException(Inter.getLocText("Utils-Can_not_create_connection") + ":" + dbManipulation.getDBName() + "\n" + e.getMessage(), e);
-                    }
+                try {
+                    conn = connections.connect(name);
+                } catch (Exception e) {
+                    throw new WriteException(Inter.getLocText("Utils-Can_not_create_connection") + ":" + name + "\n" + e.getMessage(), e);
                 }
             }
         } else if (submiter instanceof FreeSQLSubmiter){
             String name = ((FreeSQLSubmiter)submiter).getDBName();
-            NameDatabaseConnection ds = new NameDatabaseConnection(name);
-            conn = (Connection)connections.get(name);
-            if (conn == null && shareConnection){
-                conn = (Connection)sharedConnections.get(name);
-            }
-            if (conn == null){
-                try {
-                    conn = ds.createConnection();
-                    connections.put(((FreeSQLSubmiter)submiter).getDBName(), conn);
-                    sharedConnections.put(((FreeSQLSubmiter)submiter).getDBName(), conn);
-                } catch (Exception e) {
-                    DBUtils.rollback(conn);
-                    throw new WriteException("can't connect to Database: " + ((FreeSQLSubmiter)submiter).getDBName() + "\n" + e.getMessage(), e);
-                }
+            try {
+                conn = connections.connect(name);
+            } catch (Exception e) {
+                throw new WriteException("can't connect to Database: " + name + "\n" + e.getMessage(), e);
             }
         }
         submiter.setConnection(conn);
     }
 
     /**
-     * Only for non-shared calls: commits each open connection not in auto-commit mode, then closes
-     * it. If a commit fails, that connection and every unvisited one are rolled back, the
-     * unvisited ones closed, and a WriteException naming the failing database is thrown;
-     * connections committed earlier stay committed. Example: visiting A, B, C with B failing
-     * leaves A committed, B and C rolled back, all three closed.
-     */
-    private void dealWithCommitFinally(boolean shareConnection, Map connections) throws WriteException {
-        if (!shareConnection){
+     * The connections one submit call works on, keyed by database name. A sharing call works
+     * directly on the caller's map and leaves settling to the caller; any other call has its own
+     * map, kept in the order the databases were first needed.
+     */
+    private static class SubmitConnections {
+        private boolean shareConnection;
+        private Map connections;
+
+        private SubmitConnections(boolean shareConnection, Map sharedConnections) {
+            this.shareConnection = shareConnection;
+            this.connections = shareConnection ? sharedConnections : new LinkedHashMap();
+        }
+
+        private Connection connect(String name) throws Exception {
+            Connection conn = (Connection)connections.get(name);
+            if (conn == null) {
+                conn = new NameDatabaseConnection(name).createConnection();
+                connections.put(name, conn);
+            }
+            return conn;
+        }
+
+        /**
+         * Ends a non-shared call: commits and closes every connection, or rolls back and closes
+         * them all when commit is false. If one commit fails, the connections after it are rolled
+         * back, while those committed earlier stay committed. Example: A, B, C with B failing
+         * leaves A committed, B and C rolled back, all three closed.
+         */
+        private void settle(boolean commit) throws WriteException {
+            if (shareConnection) {
+                return;
+            }
             Iterator itor = connections.entrySet().iterator();
-            while(itor.hasNext()){
-                Map.Entry entry = (Map.Entry)itor.next();
-                Connection value = (Connection)entry.getValue();
-                try {
-                    if (value == null || value.isClosed()){
-                        continue;
-                    }
-                    try {
-                        if (!value.getAutoCommit()) {
-                            value.commit();
-                        }
-                    } catch (SQLException e) {
-                        DBUtils.rollback(value);
-                        while(itor.hasNext()){
-                            Map.Entry entryNext = (Map.Entry)itor.next();
-                            Connection valueNext = (Connection)entryNext.getValue();
-                            DBUtils.rollback(valueNext);
-                            DBUtils.closeConnection(valueNext);
-                        }
-                        throw new WriteException("Could not commit to Database : " + entry.getKey() + "\n" + e.getMessage(), e);
-                    }
-                } catch (SQLException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                } finally {
-                    // Closes the current connection on every path, including skipped, logged and
-                    // failed ones.
+            try {
+                while (commit && itor.hasNext()) {
+                    commitAndClose((Map.Entry)itor.next());
+                }
+            } finally {
+                // Whatever the loop above did not reach must not be stored.
+                while (itor.hasNext()) {
+                    Connection value = (Connection)((Map.Entry)itor.next()).getValue();
+                    DBUtils.rollback(value);
                     DBUtils.closeConnection(value);
                 }
-
+            }
+        }
+
+        private void commitAndClose(Map.Entry entry) throws WriteException {
+            Connection value = (Connection)entry.getValue();
+            try {
+                if (value != null && !value.isClosed() && !value.getAutoCommit()) {
+                    value.commit();
+                }
+            } catch (SQLException e) {
+                DBUtils.rollback(value);
+                throw new WriteException("Could not commit to Database : " + entry.getKey() + "\n" + e.getMessage(), e);
+            } finally {
+                DBUtils.closeConnection(value);
             }
         }
     }
